In the joined groups list, a tap should open a group only when it lands on a group row, and only once. Today only header taps are ignored: a tap on a footer row goes on to fetch a group past the end of the data. A quick double tap on one row also asks for the same group screen twice.

Footer taps should do nothing, just like header taps. A second tap on the group just opened should be ignored if it follows as fast as a double tap. Tapping another group, or the same one later, must still open it.

The click handler has one job: turn a list position into a Group and hand it to IntentUtil.go2Group. It subtracts the header count from the position, gives up if the result is negative, and otherwise calls getItem and go2Group without further questions. That leaves two kinds of tap it answers wrongly, and both belong to the same decision, namely which taps should open a group.

The first is a footer. A ListView numbers its rows as headers, then data, then footers, and a footer added in the ordinary way is clickable. Subtracting the header count from a footer position gives an index at or beyond the number of groups, which is not negative, so the only check in place lets it through. The present comment says getItem is never called with an out-of-range index, and that holds only at the lower end.

Take a list with one header, three groups and one footer. The header is at position 0, the groups are at 1 to 3 and the footer is at 4. Tapping the footer gives 4 minus 1, so index 3, while the valid indexes are 0 to 2. The handler then asks for getItem(3). What follows depends on the adapter, but it is probably an out-of-bounds exception or a null group passed to go2Group. Neither is a sensible answer to touching a footer.

The second is the double tap. Nothing in the handler remembers that a group has just been opened, and starting another screen is not instantaneous, so the list can still receive touches for a moment. Two clicks on position 2, say 200 milliseconds apart, call go2Group twice with the same Group. Unless go2Group or the target screen's launch mode guards against it, which still has to be checked, the user probably has to press back twice to leave.

For the footer I want an answer that does not depend on knowing the data size. I could compare the index with a count from the activity's adapter, but the only method this listener uses on that adapter is getItem, and I would rather not lean on more of it. The AdapterView passed to the click already carries the list's full adapter, and that one covers headers and footers as well. It reports AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER for rows that are not data, which is exactly the question I have.

I keep the subtraction and the negative test ahead of that query. Header taps are then decided by the same arithmetic as today, and the adapter is consulted only for positions at or after the first group. In the example, position 0 still gives -1 and stops there. Position 3 gives index 2, has an ordinary view type and goes on to getItem(2). Position 4 gives index 3, is recognised as a footer and opens nothing.

This mapping moves into groupIndexAt, which returns either a usable index or NO_GROUP. With two reasons for a row to have no group, a single named result reads better in onItemClick than two separate early exits built on different tests. NO_GROUP is -1, and since adapter indexes start at 0 it cannot collide with a real one.

For the double tap I need to remember what was opened and when. I compare the Group reference rather than the row position. If the data changes between two taps, the same position may show a different group, and the user should get that one. Conversely, two quick taps on one unchanged row should normally yield the same object from the adapter. If an adapter builds a new Group on each getItem call, the second tap would pass as it does now, so that is worth checking.

I deliberately do not block every tap after an opening. Refusing taps on other rows would also prevent a stack of different group screens, but it would discard input that names a different group, and that is a larger change in behaviour than the problem calls for. JoinGroupsActivity is started with a userId extra, both from IntentUtil and in GroupsJobTest, and nothing about that start has to change for a per-group rule.

The length of the window should not be a number I make up. The platform's double tap timeout covers the gap between the first release and the second press, but a click arrives on release, so the time the second press is held counts too. Adding the long press timeout covers a hold that is still a tap. If ViewConfiguration reports 300 and 500 milliseconds, the window is 800. It also grows for users who have set a longer touch and hold delay, which suits them.

With those values, taps on the same group at 0 and 200 milliseconds now produce one go2Group call instead of two. A tap at 900 opens it again, because 900 is past the window. An ignored tap does not renew the timestamp; otherwise someone tapping steadily could keep the row dead indefinitely. The cost is that returning to the list and tapping the same row inside the window does nothing, which needs very quick hands.

I take the time from SystemClock.uptimeMillis, because it is not affected by wall clock changes and is the time base the platform uses for touch events. The group and time are recorded after go2Group returns. If that call throws, nothing is remembered and the next tap gets a fresh try. Reading the clock afterwards also means a slow call does not eat up the window while further touches wait in the queue.

A null from getItem keeps its present treatment: it is never regarded as a repeat, so it still reaches go2Group. Without that rule the initial null in lastOpenedGroup could match a null group shortly after boot. The Instant Run check at the top of onItemClick stays first, so a patched body runs instead of all this, and the new fields need no constructor work because their default values mean that nothing has been opened yet. The opening comment has to mention footers and repeated taps too.

A test should use a list with one header, three groups and one footer, and check that positions 0 and 4 open nothing while 1 to 3 open indexes 0 to 2. It should also check that two quick taps on one group open it once, that two quick taps on different groups open both, and that the same group opens again once the window has passed. The clock has to be advanced explicitly if the test environment holds it still, since a frozen clock makes every later tap on the same group look immediate.

@@ -1,14 +1,18 @@
 /*
  * Opens the group behind a tapped row of the activity's list. The click position is shifted past
- * the list's header views, and taps on a header are ignored. The Group at the resulting adapter
- * index is fetched through the activity's static accessors and handed with the activity's context
- * to IntentUtil.go2Group. As in the other listeners, each entry point first checks the static
+ * the list's header views, and taps on a header or footer are ignored. The Group at the resulting
+ * adapter index is fetched through the activity's static accessors and handed with the activity's
+ * context to IntentUtil.go2Group. A tap that repeats the last one on the same group as quickly as
+ * a double tap is dropped, so that one group is not opened twice while its screen is still on the
+ * way. As in the other listeners, each entry point first checks the static
  * $change field and hands the call to an installed Instant Run patch instead of running its own
  * body. access$super and the super$ helpers expose the Object methods to such a patch.
  */
 package cn.sh.scustom.janren.activity;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 
 import cn.mirilix.jr.model.data.Group;
@@ -29,6 +33,21 @@
      * JoinGroupsActivity's static accessors.
      */
     public final JoinGroupsActivity this$0;
+    /**
+     * Result of groupIndexAt for a position that shows no group. Adapter indexes start at 0, so it
+     * cannot be mistaken for one.
+     */
+    private static final int NO_GROUP = -1;
+    /**
+     * Group this listener opened last, or null while it has opened none. Compared by reference,
+     * so a different group that has moved into the same row is not taken for it.
+     */
+    private Group lastOpenedGroup;
+    /**
+     * SystemClock.uptimeMillis() at the moment lastOpenedGroup had been opened. Means nothing
+     * while lastOpenedGroup is null.
+     */
+    private long lastOpenedAt;
     
     public JoinGroupsActivity$2(final JoinGroupsActivity joinGroupsActivity) {
         // Captured once so the args step and the body step of construction consult the same patch.
@@ -62,21 +81,70 @@
             change._access$dispatch("onItemClick.(Landroid/widget/AdapterView;Landroid/view/View;IJ)V", new Object[] { this, adapterView, view, new Integer(n), new Long(n2) });
             return ;
         }
+        // Header and footer rows come back as NO_GROUP, so nothing is opened for them and getItem
+        // is only asked for rows that show a group.
+        final int index = this.groupIndexAt(adapterView, n);
+        if (index == NO_GROUP) {
+            return;
+        }
+        // The adapter is read from the activity at click time, so the group comes from whatever
+        // data the adapter holds then.
+        final Group group = JoinGroupsActivity.getAdapter(this.this$0).getItem(index);
+        // The list can still take taps while the group's screen is starting, so the second half of
+        // a double tap ends here.
+        if (this.isRepeatTap(group)) {
+            return;
+        }
+        this.openGroup(group);
+    }
+    
+    /**
+     * Turns a click position into the adapter index of the group shown there, or NO_GROUP when the
+     * position belongs to a header or footer view.
+     */
+    private int groupIndexAt(final AdapterView<?> adapterView, final int n) {
         // position counts header rows but the adapter does not, so the header count is subtracted.
         // With one header view, a tap at position 3 maps to adapter index 2, and a tap on the
         // header at position 0 gives -1.
         final int index = n - JoinGroupsActivity.getListView(this.this$0).getHeaderViewsCount();
-        // A negative index means a header view was tapped, so nothing is opened and getItem is
-        // never called with an out-of-range index.
         if (index < 0) {
-            return;
-        }
-        // The adapter is read from the activity at click time, so the group comes from whatever
-        // data the adapter holds then.
-        final Group group = JoinGroupsActivity.getAdapter(this.this$0).getItem(index);
-        // go2Group receives the activity's context together with the chosen group; no other state
-        // of this listener is involved.
+            return NO_GROUP;
+        }
+        // Footers follow the last group, so their index is not negative but past the end of the
+        // data. The tapped view's own adapter spans all rows and marks those that are not data.
+        if (adapterView.getAdapter().getItemViewType(n) == AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER) {
+            return NO_GROUP;
+        }
+        return index;
+    }
+    
+    /**
+     * Tells whether this tap hits the group opened last and follows that opening within the repeat
+     * window. A null group never counts as a repeat.
+     */
+    private boolean isRepeatTap(final Group group) {
+        if (group == null || group != this.lastOpenedGroup) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - this.lastOpenedAt < repeatTapWindow();
+    }
+    
+    /**
+     * Longest time in milliseconds between the two clicks of a double tap. Clicks arrive on
+     * release, so the time the second press may be held is added to the gap before it.
+     */
+    private static long repeatTapWindow() {
+        return ViewConfiguration.getDoubleTapTimeout() + ViewConfiguration.getLongPressTimeout();
+    }
+    
+    /**
+     * Opens the group with the activity's context and remembers it for isRepeatTap. The record is
+     * made after go2Group returns, so a call that throws does not block the next tap.
+     */
+    private void openGroup(final Group group) {
         IntentUtil.go2Group(JoinGroupsActivity.getContext(this.this$0), group);
+        this.lastOpenedGroup = group;
+        this.lastOpenedAt = SystemClock.uptimeMillis();
     }
     
     // Instant Run entry that picks which constructor to replay
